The adapter decides twice, in separate places, what a row shows. getView makes the checkbox and size visible, hides them again inside the folder and back cases, then may hide the checkbox once more for includeCheckBox, and sets the checked state twice. onClick repeats the folder-or-back test on its own.

Each row's controls should be settled in one place, from a single notion of a navigation entry that both binding and clicking share. Visible behaviour must stay exactly as it is. Today, a new navigation type or a change to the checkbox rule has to be made in several spots that can drift apart.

Right now getView sets the row's controls in three passes. Before the MIME-type switch it makes the checkbox and the size view VISIBLE and checks the box from file.isSelected(). Inside the switch, the DIRECTORY and NAV_BACK cases each repeat the same two lines that set both views to GONE. After the switch, a block hides the checkbox again when includeCheckBox is false, and an if/else sets the checked state a second time to the same value it already got. The final state is right, but only because the later steps override the earlier ones. The comment "Applied after the switch so that it overrides the visibility the switch set" admits that order matters.

The folder-or-back idea also lives on its own in onClick. There, file.getMimeType() is compared against DIRECTORY and NAV_BACK to decide between handing the entry to onDirectorySelectedListener and launching an ACTION_VIEW intent. So one concept, "this entry navigates rather than being selected or opened", is written out three times. Adding another navigating type would mean touching every copy, and missing one would give a row with a checkbox that cannot sensibly be used, or a click that tries to open a folder in a viewer.

I want one private predicate for that concept, used by both getView and onClick. I also want each control's visibility computed once, from that predicate and includeCheckBox, at the point where the row is reset. The checkbox is VISIBLE exactly when includeCheckBox is true and the entry is not a navigation entry. The size view is VISIBLE exactly when the entry is not a navigation entry. The switch then deals only with the icon, which is all that really varies by MIME type. The trailing includeCheckBox block and the duplicate setChecked if/else drop out.

I considered a smaller step: fold the two identical case bodies together with a fall-through and keep the post-switch override. That still leaves visibility decided in two places with an ordering dependency, and it does nothing for onClick. Moving the whole decision ahead of the switch is clearer, because nothing in the switch touches the checkbox or size view afterwards. The IMAGE case loads through loadImage, VIDEO starts a thumbnail thread, and default sets a bitmap, and none of these affect those views.

Now the equivalence, case by case. A DIRECTORY entry with includeCheckBox true currently ends with checkbox GONE and size GONE, from the switch. Under the new lines, navigationEntry is true, so both are GONE. A plain file of size 2500 with includeCheckBox false currently gets checkbox VISIBLE, then GONE after the switch, with size VISIBLE showing "2 KB". Under the new lines it gets checkbox GONE and size VISIBLE directly, and the size text is untouched. A recycled row that last showed a folder and now shows a selected video, with includeCheckBox true, gets checkbox VISIBLE and checked, and size VISIBLE, both before and after.

On the checked state, calling setChecked once with file.isSelected() gives the same result as calling it twice with the same value. Only an OnClickListener is attached to the checkbox, not a checked-change listener, so the second call never triggered anything extra. Setting the state only once changes nothing a listener could observe.

In onClick, the dispatch condition becomes the same predicate, so folders and the back entry still go to onDirectorySelectedListener and everything else still goes through the intent path. The predicate reads getMimeType() once and compares it with the two enum constants, which is exactly the current test. The comment above the reset block needs rewording, since it should now explain why both visibilities are set on every bind. It covers rows recycled from a navigation entry and rows last bound while checkboxes were off. The obsolete "Applied after the switch" comment goes along with the block it described.

Nothing public changes. The constructor, setData, setIncludeCheckBox, getCount and getItem keep their signatures, and the fragment that builds the adapter and calls setData is unaffected. A test should pin the visibility matrix over DIRECTORY, NAV_BACK and an ordinary file, with includeCheckBox on and off. It should also bind a recycled view first as a folder and then as a file, to check that the controls come back, and check that a click on a NAV_BACK row reaches onDirectorySelectedListener.

@@ -127,10 +127,12 @@
 
 		holder.fileItem.setTag(holder);
 		holder.checkBox.setTag(holder);
-		// Visibility is reset before the type switch because a recycled row may still carry GONE
-		// from a folder or back entry.
-		holder.checkBox.setVisibility(View.VISIBLE);
-		holder.sizeView.setVisibility(View.VISIBLE);
+		// Both visibilities are set on every bind, since a recycled row may still carry GONE from
+		// a folder or back entry or from an earlier bind without checkboxes.
+		boolean navigationEntry = isNavigationEntry(file);
+		holder.checkBox.setVisibility(includeCheckBox && !navigationEntry ? View.VISIBLE
+				: View.GONE);
+		holder.sizeView.setVisibility(navigationEntry ? View.GONE : View.VISIBLE);
 		holder.checkBox.setChecked(file.isSelected());
 		holder.position = position;
 		// Tagging the image view with its file lets a late thumbnail check whether the view still
@@ -150,13 +152,9 @@
 			break;
 		case DIRECTORY:
 			holder.imageView.setImageResource(R.drawable.folder_60x60);
-			holder.checkBox.setVisibility(View.GONE);
-			holder.sizeView.setVisibility(View.GONE);
 			break;
 		case NAV_BACK:
 			holder.imageView.setImageResource(R.drawable.back_to_parent);
-			holder.checkBox.setVisibility(View.GONE);
-			holder.sizeView.setVisibility(View.GONE);
 			break;
 		default:
 			holder.imageView.setImageBitmap(Util.getBitmapForAttachment(
@@ -164,15 +162,6 @@
 			break;
 		}
 
-		// Applied after the switch so that it overrides the visibility the switch set.
-		if (!includeCheckBox) {
-			holder.checkBox.setVisibility(View.GONE);
-		}
-		if (file.isSelected()) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
 		holder.checkBox.setOnClickListener(this);
 		holder.fileItem.setOnClickListener(this);
 		return convertView;
@@ -191,8 +180,7 @@
 					cb.isChecked(), limit);
 			break;
 		case R.id.file_item:
-			if (file.getMimeType() == MimeType.DIRECTORY
-					|| file.getMimeType() == MimeType.NAV_BACK) {
+			if (isNavigationEntry(file)) {
 				mFileBrowserClickListener.onDirectorySelectedListener(file);
 			} else {
 				// Open the file in an external viewer chosen by its extension
@@ -255,6 +243,15 @@
 		return 0;
 	}
 
+	/**
+	 * Folders and the back entry navigate instead of being selected or opened, so they show
+	 * neither a checkbox nor a size.
+	 */
+	private boolean isNavigationEntry(FileVO file) {
+		MimeType mimeType = file.getMimeType();
+		return mimeType == MimeType.DIRECTORY || mimeType == MimeType.NAV_BACK;
+	}
+
 	private void setImageBitmap(final FileVO attachment,
 			final ImageView attachmentPicIv, final int type) {
 		// Type 1 decodes through BitmapResizer on a new thread and hands the bitmap and the
